The duplicate-folder test only exercises a folder that holds one workflow, and that workflow has a CI record. It therefore cannot catch a folder copy that stops after the first child or mixes up fields between children. It also cannot catch a CI record invented for a workflow that never had one, or a delete of one copy that takes its sibling along. The test should use a folder of two differently configured workflows, only one of them with CI, and delete the copies one at a time. After each step, exactly the right lists, CI records and tree nodes should remain.

Today the test saves a single private workflow, "team/build", together with a ContinuousIntegration record, and then calls CopyChildren on the unopened "team" node with the folder names "team" and "Copy of team". It checks that WorkflowNames equals the one-element list "Copy of team/build". It then checks the copied task list's machine directory, task command and variable, and checks that a CI record exists under the new name. Finally it deletes the copy through WorkflowDataManager.deleteTaskListWrapper. After that it expects the private job names to be exactly "team/build", the copy's CI to be gone, the source's CI to stay, and the "Copy of team" node to no longer hold the wrapper.

With a single child, much of what CopyChildren has to get right is never tested. A loop that handles only the first child passes. So does one that reuses the first child's TaskList for every copy. A CI copy that is made unconditionally, whether or not the source had one, passes as well. On the delete side, a delete that clears the whole copied folder node, or every list under the new prefix, looks exactly like a correct single delete, because there is nothing else in the folder to survive it.

I want the folder to hold two workflows that differ in what the copy must carry. "team/build" keeps its "make" command and "release" variable, plus its CI record. A new "team/test" gets the command "make check", the variable value "debug", and no CI record. The workflow helper is private, so I can give it the command and the variable value as parameters without touching anything outside the class. The machine stays the same for both, so the "/tmp/build" check stays meaningful for each copy.

I considered a second test method with its own folder. But the interesting interaction is between siblings in one folder copied by one CopyChildren call. Two methods with one workflow each would still leave every folder holding a single child. So I extend the existing scenario and keep all of its current checks. The build copy's fields, its CI, the source CI after deletion, and the node losing the deleted wrapper are all still asserted.

The order in which CopyChildren visits the folder's children depends on how the tree node lists them, which the test should not rely on. So I copy WorkflowNames into a fresh list, sort it, and compare it with "Copy of team/build" and "Copy of team/test". I copy first because WorkflowNames belongs to the action, and sorting it in place would change what the action holds. The same applies to getPrivateJobNames. It probably returns a String array, since the current assertion compares it against one. A small helper clones that array and sorts it before assertArrayEquals. Cloning matters if the data manager hands back an array it keeps.

For the test copy I check that the machine directory is "/tmp/build", the command is "make check" and the variable is "debug". If CopyChildren mixed the lists up, the command would read "make" and the variable "release", and those checks would fail. I also assert that getContinuousIntegration for "Copy of team/test" is null. This pins down that a CI record follows only a workflow that had one.

Then I delete the build copy exactly as the test does today, but I fetch both wrappers from the "Copy of team" node first. The sorted private job names must then be "Copy of team/test", "team/build", "team/test". The expected array relies on ordinary string ordering: "Copy…" sorts before "team…" because upper-case 'C' comes before lower-case 't', and "…/build" before "…/test". I add assertTrue on the node still holding the test wrapper, next to the existing assertFalse for the deleted one. That needs a new static import of assertTrue.

After that I retrieve and delete the test copy too. The job names must come back to exactly "team/build" and "team/test". The test copy still must have no CI. The source CI must still be present, and the node must no longer hold the second wrapper. Deleting a copy with no CI record is its own edge case: the delete path has to cope with a missing record rather than assume one.

Take the current lines as an example. With only "team/build" in the folder, WorkflowNames comes out as the single entry "Copy of team/build". After the delete the job names are just "team/build", so a delete that wiped every "Copy of team/…" list would go unnoticed. With the new setup, a correct run yields the sorted names "Copy of team/build" and "Copy of team/test". The first delete leaves three job names, and the second leaves the two sources. If the first delete instead removed both copies, the first assertArrayEquals would see only two names and fail. If only the first child were copied, the sorted name list would have one entry and fail at once.

Some comments have to follow. The header block describes one workflow and one delete. It now has to describe two workflows, the CI record that belongs only to the first, and the two deletes. The existing comment "Only the source remains among the private job names" stops being true after the first delete, so that spot gets a comment about the sources and the other copy. A similar comment goes after the second delete. The comment that the new folder name replaces the folder part of each path still holds for both children.

The imports grow by Collections and List for the sorted name copy, plus the assertTrue static import. Nothing else in the file calls into new API. Only DataManager, WorkflowDataManager, DataParent and TaskListWrapper methods that the test already uses are called, in the same way.

@@ -1,9 +1,10 @@
 /*
- * Saves one private workflow "team/build" and a CI record for it straight through the DataManager,
- * then copies the unopened "team" folder with CopyChildren, which records each copied workflow's
- * name in WorkflowNames. The copy is checked against the fields workflow sets, and then deleted
- * through WorkflowDataManager; afterwards the copy's list, its CI record and its tree node must be
- * gone while the source and its CI stay.
+ * Saves two private workflows, "team/build" with a CI record and "team/test" without one, straight
+ * through the DataManager, then copies the unopened "team" folder with CopyChildren, which records
+ * each copied workflow's name in WorkflowNames. Each copy is checked against the fields its workflow
+ * sets, and a CI record must follow only the workflow that had one. The copies are then deleted one
+ * at a time through WorkflowDataManager; after each delete the copy's list, its CI record and its
+ * tree node must be gone while the other copy, the sources and the source CI stay.
  */
 package com.elvilix.workflow.ui.actions;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elvilix.core.DataManager;
 import com.elvilix.core.SessionManager;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +47,9 @@
 	@Test
 	public void folderIsDuplicatedAndTheCopyDeleted() throws Exception {
 		DataManager dm = SessionManager.getSession().getDataManager();
-		dm.saveTaskList(workflow("team/build"), "", "n");
+		dm.saveTaskList(workflow("team/build", "make", "release"), "", "n");
+		// A second workflow in the same folder, with its own command and variable and no CI record.
+		dm.saveTaskList(workflow("team/test", "make check", "debug"), "", "n");
 		ContinuousIntegration ci = new ContinuousIntegration();
 		ci.WorkflowName = "team/build";
 		ci.PublicBuild = "n";
@@ -57,29 +63,57 @@
 		// team/build".
 		duplicate.CopyChildren((DataParent) wdm.getWorkflowPrivateRoot(true, null).getChildNamed("team"), "team", "Copy of team");
 
-		assertEquals(Arrays.asList("Copy of team/build"), duplicate.WorkflowNames);
+		// The order in which the folder's children are visited is not fixed, so the names are compared sorted.
+		List<String> names = new ArrayList<String>(duplicate.WorkflowNames);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Copy of team/build", "Copy of team/test"), names);
 		TaskList copy = dm.getTaskList(true, "Copy of team/build", false);
 		// Machine directory, task command and the list's variable each carry over into the copy.
 		assertEquals("/tmp/build", copy.MachineInfos[0].InitialBuildDirectory);
 		assertEquals("make", copy.Tasks[0].Command);
 		assertEquals("release", copy.EnvVars[0].Value);
+		// The second copy carries its own workflow's fields, not those of its sibling.
+		TaskList testCopy = dm.getTaskList(true, "Copy of team/test", false);
+		assertEquals("/tmp/build", testCopy.MachineInfos[0].InitialBuildDirectory);
+		assertEquals("make check", testCopy.Tasks[0].Command);
+		assertEquals("debug", testCopy.EnvVars[0].Value);
 		// A CI record under the new name shows the CI was copied along with the list.
 		assertNotNull(dm.getContinuousIntegration(true, "Copy of team/build", false));
+		// "team/test" had no CI record, so its copy has none either.
+		assertNull(dm.getContinuousIntegration(true, "Copy of team/test", false));
 
 		DataParent copies = (DataParent) wdm.getWorkflowPrivateRoot(true, null).getChildNamed("Copy of team");
 		TaskListWrapper copied = (TaskListWrapper) copies.getChildNamed("Copy of team/build");
+		TaskListWrapper testCopied = (TaskListWrapper) copies.getChildNamed("Copy of team/test");
 		copied.retrieveKBSObject();
 		wdm.deleteTaskListWrapper(copied);
 
-		// Only the source remains among the private job names.
-		assertArrayEquals(new String[] { "team/build" }, dm.getPrivateJobNames(true));
+		// The sources and the other copy remain among the private job names.
+		assertArrayEquals(new String[] { "Copy of team/test", "team/build", "team/test" }, sortedPrivateJobNames(dm));
 		assertNull(dm.getContinuousIntegration(true, "Copy of team/build", false));
 		assertNotNull(dm.getContinuousIntegration(true, "team/build", false));
 		// The "Copy of team" node read before the delete no longer holds the deleted wrapper.
 		assertFalse(copies.hasChild(copied));
+		// Deleting one copy leaves its sibling in the node.
+		assertTrue(copies.hasChild(testCopied));
+
+		testCopied.retrieveKBSObject();
+		wdm.deleteTaskListWrapper(testCopied);
+
+		// Only the sources remain once both copies are deleted.
+		assertArrayEquals(new String[] { "team/build", "team/test" }, sortedPrivateJobNames(dm));
+		assertNull(dm.getContinuousIntegration(true, "Copy of team/test", false));
+		assertNotNull(dm.getContinuousIntegration(true, "team/build", false));
+		assertFalse(copies.hasChild(testCopied));
 	}
 
-	private static TaskList workflow(String name) {
+	private static String[] sortedPrivateJobNames(DataManager dm) throws Exception {
+		String[] names = dm.getPrivateJobNames(true).clone();
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static TaskList workflow(String name, String command, String target) {
 		TaskList tl = new TaskList();
 		tl.Name = name;
 		tl.Owner = KBServerSession.USER;
@@ -91,12 +125,12 @@
 		Task task = new Task();
 		task.Name = "compile";
 		task.Machine = "My Computer";
-		task.Command = "make";
+		task.Command = command;
 		tl.Tasks = new Task[] { task };
-		EnvVar target = new EnvVar();
-		target.Key = "TARGET";
-		target.Value = "release";
-		tl.EnvVars = new EnvVar[] { target };
+		EnvVar variable = new EnvVar();
+		variable.Key = "TARGET";
+		variable.Value = target;
+		tl.EnvVars = new EnvVar[] { variable };
 		return tl;
 	}
 }
